In this banner module the picture and the click can end up belonging to different ads. Rounding the corners, asking for high quality and loading the image share one failure path, so a problem with mere decoration means the item's image is never loaded. If the view already showed another item, that old picture stays while a tap opens the new item's ad. A decoration failure should cost only the decoration. When loading itself throws, the module should show no picture and accept no tap, and recover fully with the next good item.

The heart of the module is setData, which does two kinds of work on bigImg. Some of it is cosmetic: the rounded outline and the quality setting. The rest is essential: binding the item's image and attaching the listener that opens itemData.adurl. Today the outline, the quality call and the image bind sit in a single try block, and the listener is attached after it whatever happened inside.

That layout has two consequences. If setRoundedOutline or highQuality throws, bind is never reached, so an ad loses its picture because its corners could not be rounded. And since the catch only prints the exception, execution carries on to setOnClickListener, so the image becomes clickable for the new item even though nothing was loaded for it. On a fresh view that is an empty area that still opens an ad. On a view that has already shown something, it is worse: the old picture with the new target.

Reuse is a realistic case. The callers I know of create the view in one step and in another cast an existing target view to this class and call setData on it, so one instance probably serves several items in turn. I treat setData as something that must leave the view consistent regardless of what the previous call did.

Take a view that shows item A, then receives item B at position 0, and suppose setRoundedOutline throws. Under the present lines the trace is printed, bind is skipped, A's picture remains, and a tap calls onClick with B's adurl and a position label built from 1. Under the new lines the trace is still printed, styling ends there, loadBigImage runs, and B's image is bound with whatever corners the view already has. The tap opens B, as the picture now promises. If bind itself throws for B, the present code again leaves A's picture over B's link, while the new code hides the image, clears the listener and returns.

I split the work along the line between decoration and content. styleBigImage keeps the outline and quality calls in one try block, in the same order, so an outline failure still skips the quality call as it does now; neither can stop the load any more. loadBigImage holds only the bind and reports whether it got through without an exception. Giving every statement its own catch would also work, but it would not answer the question setData has to ask, which is whether the picture on screen can be trusted.

For the failed load I considered setting the drawable to null and leaving the view visible. That removes A's picture at that moment, but a load started earlier for A might still deliver its result afterwards, and I would have to check how RecyclingImageView treats that. Making the view INVISIBLE avoids the question: whatever arrives later is not drawn, an invisible view gets no touches, and unlike GONE it keeps its space, so the layout does not jump. I also clear the listener, since otherwise the one holding item A would stay attached to a view that no longer stands for A.

Hiding creates an obligation to show again. setData therefore sets the view to VISIBLE before styling and loading, so an item that follows a failed one appears normally. Doing it before the bind also means the load starts on a visible view, in case the image class cares about that. A successful bind then reaches setOnClickListener as before, and the listener body with its ADX reporting needs no change. Moving the styling into bindView is tempting, because the scale types and radius never vary, but I do not know whether the quality setting survives from one bind to the next, so it stays in front of each load.

There is a limit to state plainly. loadBigImage only knows about an exception thrown while the load is being started. A bad address or a network error that surfaces later, in the background, is probably handled inside the image class and still counts as success here, so the image stays visible and clickable. The comment on the function says so, to keep its result from being read as more than it is. With a null bigImg, setData returns at once, which matches the effect of today's safe calls.

A test should pin down three sequences on one view. With a failing outline, the bind must still happen and the tap must open the current item. With a failing bind after a good item, the image must be invisible and have no click listener. With a good item after that failure, the image must be visible again and the tap must carry the new item's address and position.

@@ -1,7 +1,8 @@
 /*
  * Banner module 10657 shows a single large image with rounded corners. bindView looks up the image
  * view. setData sets its scale types, outline and quality, loads the item's image and puts a click
- * listener on the image alone. A click opens the ad URL through the base onClick and logs the
+ * listener on the image alone. If starting the load throws, the image is hidden and takes no click.
+ * A click opens the ad URL through the base onClick and logs the
  * one-based position. For ADX items flagged ishavead "1", it also reports the click and pings
  * thirdclickurl.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import ad.banner.AdxListItem
 import app.adx.report.AdxReporter
@@ -31,8 +33,8 @@
         get() = R.layout.view_yk_banner_10657
 
     /**
-     * This is nullable, so every use in setData is a safe call and does nothing when the view is
-     * null.
+     * This is nullable, so setData returns at once when the view is null. Nothing is styled, loaded
+     * or made clickable then.
      */
     private var bigImg: RecyclingImageView? = null
 
@@ -46,25 +48,26 @@
         event: BannerEventUtils.BannerClickEvent?,
         isFromAdx: Boolean
     ) {
-        bigImg?.setScaleTypes(
+        val image = bigImg ?: return
+        // A failed load for an earlier item may have hidden the image.
+        image.visibility = View.VISIBLE
+        image.setScaleTypes(
             ImageView.ScaleType.CENTER_INSIDE,
             ImageView.ScaleType.CENTER_INSIDE,
             ImageView.ScaleType.FIT_XY
         )
-        // Outline, quality and image load share one try block. An exception in any step skips the
-        // later steps and is only printed.
-        try {
-            bigImg?.let { ViewExt.setRoundedOutline(16, it) }
-            bigImg?.highQuality()
-            // 0 is passed where 10342 passes a placeholder drawable id.
-            bigImg?.bind(itemData.img, 0, 0)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        styleBigImage(image)
+        if (!loadBigImage(image, itemData)) {
+            // The view may still hold an earlier item's picture and listener. Neither may stay, or
+            // the picture and the click would belong to different items.
+            image.setOnClickListener(null)
+            image.visibility = View.INVISIBLE
+            return
         }
 
         // Only the image is clickable here, unlike 10342 where the whole module listens. The
         // position log also runs before the ADX reporting, the reverse of 10342's order.
-        bigImg?.setOnClickListener {
+        image.setOnClickListener {
             onClick(
                 context, itemData.adurl, itemData, event,
                 CompositeKeyUtils.join(position + 1, moduleId, ".")
@@ -81,4 +84,32 @@
             }
         }
     }
+
+    /**
+     * Rounds the corners and asks for high quality. This is decoration only, so an exception is
+     * printed and does not keep the image from loading.
+     */
+    private fun styleBigImage(image: RecyclingImageView) {
+        try {
+            ViewExt.setRoundedOutline(16, image)
+            image.highQuality()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts loading the item's image. Returns false when that throws. A load that fails later, in
+     * the background, is not noticed here.
+     */
+    private fun loadBigImage(image: RecyclingImageView, itemData: AdxListItem): Boolean {
+        return try {
+            // 0 is passed where 10342 passes a placeholder drawable id.
+            image.bind(itemData.img, 0, 0)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
